The onboarding test only covers a reader who swaps one topic for another, so a topic is always added and another dropped in the same save. Nothing checks a reader who only picks an extra topic, or one who only drops a topic, although both are ordinary choices. A regression in either would go unnoticed. Please cover both situations, checking the followed topics, what the device settings receive and that the save is tracked. The existing swap check must stay as strict as it is, and the set-up should not be copied into every case.

The present test covers one scenario. It starts with breaking and sport followed and ends with sport and culture followed, so culture is gained and breaking is lost in a single save. It then checks the followed topics, the list received by `setOverrides` and two `settings.modify` events. Since `saveTopics` takes three topic lists and this scenario changes topics in both directions, the test never shows what happens when nothing is added or nothing is dropped.

The numbers in the swap also hide mistakes. Two topics are followed before the save and two after it, with one gained and one lost. If `saveTopics` stored the selection only when the last argument held a topic, the present test would still pass, because breaking is in that argument. A reader who merely adds culture would then silently lose that choice. The mirror mistake, where a save depends on something having been added, would escape in the same way.

I therefore want two more cases, one with an addition alone and one with a removal alone. In the first, sport is followed, the selection is sport and culture, culture is the added topic, and the last argument is empty. The expected result is `sport, culture` in the notifications store and the same two topics in `overrides`. With the mistake described above, the store would still hold only `sport` and the first assertion would fail, whereas the swap gives `sport, culture` with or without that mistake.

In the second case, breaking and sport are followed, the selection is sport alone, the added list is empty and breaking is the last argument. The store must end with `sport` only, and `overrides` must hold only the sport topic. This also separates replacing the saved selection from merging into it. A merge would leave breaking followed, and here that shows up with no added topic to distract from it.

Events need some care. The swap expects exactly two `settings.modify` events, and I keep that assertion as a list, so both the count and the names stay checked. Two events fit one event per changed topic, but they fit one event per followed topic equally well. It is probably the former, but that still has to be checked in `saveTopics` itself. For the one-sided cases I therefore compare the set of event names with `settings.modify`. That fails if nothing is sent or if any other event appears, and it does not invent a count that the present expectations do not settle.

Three cases would repeat the long `OnboardingViewModel` constructor call and the three `Topic` values, so these move to class level. `viewModel` takes the `ViewModelDeps` as a parameter, and each case still creates its own dependencies in its body and seeds its own notifications store. I prefer this to a shared `ViewModelDeps` property, because the starting state stays readable next to the expectations. The constructor arguments keep their order, including the `deviceSettings` fake that records the overrides.

The event lookup becomes `eventsSince`, which drops the first `sent` events and returns the names of the rest. `AnalyticsSession.getInstance()` probably returns a session that outlives one test, so every case has to take its own count just before saving. Each new case also builds the view model and seeds the store before counting, so events from the set-up cannot satisfy the tracking check. `overrides` needs no reset, because JUnit creates a new instance of the test class for each test method.

One case I leave out is dropping the last followed topic. The result could be an empty selection or some default, and the present expectations do not say which, so a test would be guessing at the intended behaviour. The header comment also has to change, because it describes a single call that starts with breaking and sport. It should name the three situations and tie that starting state and the two expected events to the swap.

@@ -1,5 +1,6 @@
 /*
- * Calls saveTopics with the view model and three topic lists, starting with breaking and sport
+ * Each case calls saveTopics with the view model and three topic lists: for a swap, an addition
+ * alone or a removal alone. The swap starts with breaking and sport
  * already saved. Afterwards the notifications store must follow exactly sport and culture, and
  * setOverrides on this test's DebugSettingsStore must have received sport, then culture. Two
  * settings.modify events must also have been sent. The analytics count taken beforehand keeps
@@ -43,15 +44,22 @@
         override fun isEnabled() = true
     }
 
+    private val breaking = Topic("breaking", "Breaking news")
+    private val sport = Topic("sport", "Sport")
+    private val culture = Topic("culture", "Culture")
+
+    private fun viewModel(d: ViewModelDeps) = OnboardingViewModel(d.loadMoreApi, d.pageApi,
+        d.services.playlistService, d.debug, d.history, d.config, d.cookieWall, d.language, d.lumiq, d.polls,
+        d.testHelper, d.tracker, d.liveProgram, d.newsletters, d.notifications, d.personalization, d.photos,
+        d.settings, deviceSettings, d.dispatchers)
+
+    /** The names of the events that followed the first [sent] ones. */
+    private fun eventsSince(sent: Int) = AnalyticsSession.getInstance().sentEvents.drop(sent).map { it.name }
+
     @Test
     fun savedTopicsAreFollowedSentToTheDeviceAndTracked() = runBlocking<Unit> {
         val d = ViewModelDeps()
-        val vm = OnboardingViewModel(d.loadMoreApi, d.pageApi, d.services.playlistService, d.debug, d.history,
-            d.config, d.cookieWall, d.language, d.lumiq, d.polls, d.testHelper, d.tracker, d.liveProgram,
-            d.newsletters, d.notifications, d.personalization, d.photos, d.settings, deviceSettings, d.dispatchers)
-        val breaking = Topic("breaking", "Breaking news")
-        val sport = Topic("sport", "Sport")
-        val culture = Topic("culture", "Culture")
+        val vm = viewModel(d)
         // breaking and sport are followed before saveTopics; breaking, passed as the last
         // argument, is no longer followed afterwards.
         d.notifications.save(listOf(breaking, sport))
@@ -64,7 +72,30 @@
 
         assertEquals(listOf("sport", "culture"), d.notifications.getSelectedTopics())
         assertEquals(listOf(sport, culture), overrides)
-        val events = AnalyticsSession.getInstance().sentEvents.drop(sent)
-        assertEquals(listOf("settings.modify", "settings.modify"), events.map { it.name })
+        assertEquals(listOf("settings.modify", "settings.modify"), eventsSince(sent))
+    }
+
+    @Test
+    fun anAddedTopicIsFollowedNextToTheSavedOne() = runBlocking<Unit> {
+        val d = ViewModelDeps()
+        val vm = viewModel(d)
+        d.notifications.save(listOf(sport))
+        val sent = AnalyticsSession.getInstance().sentEvents.size
+        saveTopics(vm, listOf(sport, culture), listOf(culture), emptyList<Topic>())
+        assertEquals(listOf("sport", "culture"), d.notifications.getSelectedTopics())
+        assertEquals(listOf(sport, culture), overrides)
+        assertEquals(setOf("settings.modify"), eventsSince(sent).toSet())
+    }
+
+    @Test
+    fun aRemovedTopicIsDroppedWithoutAReplacement() = runBlocking<Unit> {
+        val d = ViewModelDeps()
+        val vm = viewModel(d)
+        d.notifications.save(listOf(breaking, sport))
+        val sent = AnalyticsSession.getInstance().sentEvents.size
+        saveTopics(vm, listOf(sport), emptyList<Topic>(), listOf(breaking))
+        assertEquals(listOf("sport"), d.notifications.getSelectedTopics())
+        assertEquals(listOf(sport), overrides)
+        assertEquals(setOf("settings.modify"), eventsSince(sent).toSet())
     }
 }
